KindMenu can be read and written by field name, but only for seven of its own fields. The names proplanName, hasChildren, isCheck and chain are left to the base class, so generic binding code cannot reach them here, and proplanName is also lost on cloning and never trimmed. Make these four work by name, both as objects and as text. Flags should use the same text form as the existing ones, an unset hasChildren should stay unset, and a missing chain value should mean false. proplanName should be cloned and trimmed like the other names. The lists stay out, and existing names keep their behaviour.

The class offers two ways in: typed accessors, and four string-keyed methods that generic binding code can use without knowing the type. The keyed side is incomplete. The comment on get speaks of seven keyed fields, and everything else is handed to super. The comment on proplanName says outright that it is not copied, not trimmed and not reachable by key. For hasChildren, isCheck and chain, doClone already copies the values, so the class treats them as real state, yet no key leads to them.

The cause is simply that the key checks were never extended to these four fields. When a caller passes "chain" to set, none of the seven comparisons matches and the call ends in super.set. I do not know for certain what the base class does with a key it has no field for; it probably ignores it or returns null. Either way the field on this class is not touched, and that is the gap I want to close.

These are fields the program cares about. The category screens set hasChildren to true and test it for null before using it, and the retail menu list branches on isChain. Anything that binds such a record by name therefore has to special-case exactly the values that screens depend on. Giving them keys removes that special case without altering a single typed accessor.

I take the field names themselves as keys, because that is what the existing keys do: "isSecond" reaches isSecond, "wareHouseName" reaches wareHouseName. Each new key goes into all four methods. The comment on set already warns that the keys must stay in step with get, getString and setString, and a key that could be written as text but not read back would be worse than having none.

For proplanName the object and text forms are identical, so it follows the pattern of the other strings. isCheck is a Short like isSecond and isGroupOther, so a cast in set and the ConvertUtils conversions in the text methods are enough. The interesting pair is hasChildren and chain, which hold booleans while every flag exposed so far is a Short.

The obvious route for a boolean is the text "true" and "false". I decide against it. The same text methods already hand out isSecond and isGroupOther as the text of a Short, so a binder that drives a switch from text would meet two spellings of the same idea on one record. Instead I translate through Base.TRUE and Base.FALSE and let ConvertUtils produce and parse the text, so all five flags read alike.

Two small private helpers do that translation, one per direction. Writing it inline would repeat the same mapping for both fields in getString and again in setString, and the two directions could drift apart. They stay private and static because they need no instance state and nobody outside has a reason to call them. The object form is left natural: get returns the Boolean itself, and set expects a Boolean.

Null needs care, since hasChildren has three states. One screen checks it for null before unboxing it, so "not set" must not turn into "no children" on the way through text. Reading an unset hasChildren as text therefore gives null, and parsing keeps null whenever ConvertUtils.toShort yields null. What toShort does with null or blank text is probably to return null, but that still has to be checked; isSecond and isGroupOther already depend on the same behaviour.

chain is different because it cannot hold null. A plain cast and unboxing in set would fail with a NullPointerException when a binder clears the value. I store false in that case, which is also what a fresh record holds. A value of the wrong type still fails with ClassCastException, exactly as the documented keys behave, so a programming mistake is not hidden.

Take setString("hasChildren", "1") on a new record, assuming Base.TRUE is 1, as it probably is. Today no comparison matches, the call goes to super.setString and the hasChildren field here stays null. With the new check the text becomes a Short, equals Base.TRUE, and the field becomes true; getString("hasChildren") then gives the text of Base.TRUE, so "1" again. With "0" the field becomes false, and any other number also counts as false.

For proplanName, consider a record holding " Plan A ". Today the object from cloneBind has null there, because doClone ends with chain and never mentions the name. With the new line the copy holds " Plan A ", and calling doTrimBind on it leaves "Plan A". A null name stays null through both, in the same way as the other strings. The category management screen clones records, so its copies now carry the name; I regard that as the wanted result.

I leave the three lists out. They have no sensible text form, so they could be offered by get and set only, which would break the rule that the four methods agree. Copying them in cloneBind raises a separate question about shared contents. The comment there keeps saying that they are null in the copy, and only the mention of proplanName goes, because it stops being true.

Compatibility looks safe to me. The seven existing checks keep their conditions and results, and the new ones compare against different keys, so their position at the top of each method has no effect on the old ones. The one thing to verify is whether the base class already answers any of the four names; probably it does not, but if it did, this class would now take precedence over it.

Tests should write each new key through set and read it through get, then do the same through setString and getString, and confirm that the typed getter agrees. They should pin down that hasChildren reads as null text while unset, that set("chain", null) yields false, and that a String passed to set for "chain" raises ClassCastException. One more case should clone and trim a padded proplanName, and another should confirm that isSecond still round-trips as before.

@@ -1,9 +1,11 @@
 /*
  * Models a menu kind record: display names of its group, parent and warehouse, Short flags, and
  * lists of addition menus, sample menus and tastes, on top of the base kind-menu fields. Besides
- * typed getters and setters, it exposes seven of its fields through string-keyed
- * get/set/getString/setString and falls back to the base class for any other key, so generic
- * binding code can read and write it by name. cloneBind with doClone, and doTrimBind, extend the
+ * typed getters and setters, it exposes all of its fields except the three lists through
+ * string-keyed get/set/getString/setString and falls back to the base class for any other key, so
+ * generic binding code can read and write it by name. In text form every flag, whether it is held
+ * as a Short or as a boolean, uses the text of Base.TRUE and Base.FALSE.
+ * cloneBind with doClone, and doTrimBind, extend the
  * base class's copy and trim steps. The interface methods map the base id, name and sort code onto
  * the tree, multi-item, sort and picker interfaces.
  */
@@ -39,8 +41,8 @@
     private String parentKindMenuName;
     private String wareHouseName;
     /**
-     * Not copied by doClone, not trimmed by doTrimBind and not reachable through the string keys;
-     * only its typed getter and setter touch it.
+     * Copied by doClone, trimmed by doTrimBind and reachable through the string key "proplanName",
+     * in the same way as the other String fields of this class.
      */
     private String proplanName = null;
     private Short isSecond;
@@ -61,8 +63,8 @@
     private List<MenuKindTaste> menuKindTastes;
 
     /**
-     * Returns a new KindMenu filled by doClone. proplanName and the three lists are not copied, so
-     * they are null in the copy.
+     * Returns a new KindMenu filled by doClone. The three lists are not copied, so they are null
+     * in the copy.
      */
     public Object cloneBind() {
         KindMenu cloneVo = new KindMenu();
@@ -86,14 +88,16 @@
         cloneVo.hasChildren = hasChildren;
         cloneVo.isCheck = isCheck;
         cloneVo.chain = chain;
-    }
-
-    /**
-     * Trims the five keyed String fields after the base class trims its own. Null values stay null
+        cloneVo.proplanName = proplanName;
+    }
+
+    /**
+     * Trims the six keyed String fields after the base class trims its own. Null values stay null
      * rather than becoming empty.
      */
     public void doTrimBind() {
         super.doTrimBind();
+        this.proplanName = this.proplanName != null ? this.proplanName.trim() : this.proplanName;
         this.tasteArr = this.tasteArr != null ? this.tasteArr.trim() : this.tasteArr;
         this.groupKindMenuName = this.groupKindMenuName != null ? this.groupKindMenuName.trim() : this.groupKindMenuName;
         this.parentKindMenuName = this.parentKindMenuName != null ? this.parentKindMenuName.trim() : this.parentKindMenuName;
@@ -102,11 +106,24 @@
     }
 
     /**
-     * Looks the key up among this class's seven keyed fields and otherwise defers to the base
-     * class. isSecond and isGroupOther come back as Short objects, not as text.
+     * Looks the key up among this class's eleven keyed fields and otherwise defers to the base
+     * class. isSecond, isGroupOther and isCheck come back as Short objects, hasChildren and chain
+     * as Boolean objects, not as text. hasChildren is null until it has been set.
      */
     @Override
     public Object get(String s) {
+        if ("proplanName".equals(s)) {
+            return proplanName;
+        }
+        if ("hasChildren".equals(s)) {
+            return hasChildren;
+        }
+        if ("isCheck".equals(s)) {
+            return isCheck;
+        }
+        if ("chain".equals(s)) {
+            return chain;
+        }
         if ("tasteArr".equals(s)) {
             return tasteArr;
         }
@@ -204,11 +221,25 @@
     }
 
     /**
-     * Uses the same keys as get(), but the two Short flags are turned into text with
-     * ConvertUtils.toString, so every key returns a String.
+     * Uses the same keys as get(), but the three Short flags are turned into text with
+     * ConvertUtils.toString, so every key returns a String. The boolean fields hasChildren and
+     * chain go through toFlagText and so read like the Short flags; an unset hasChildren gives
+     * null.
      */
     @Override
     public String getString(String s) {
+        if ("proplanName".equals(s)) {
+            return proplanName;
+        }
+        if ("hasChildren".equals(s)) {
+            return toFlagText(hasChildren);
+        }
+        if ("isCheck".equals(s)) {
+            return ConvertUtils.toString(isCheck);
+        }
+        if ("chain".equals(s)) {
+            return toFlagText(chain);
+        }
         if ("tasteArr".equals(s)) {
             return tasteArr;
         }
@@ -248,12 +279,30 @@
     }
 
     /**
-     * Casts the value to the field's type: the String keys need a String, and isSecond and
-     * isGroupOther need a Short; any other type fails with ClassCastException. Unknown keys go to
-     * the base class. These keys must stay in step with get, getString and setString.
+     * Casts the value to the field's type: the String keys need a String, isSecond, isGroupOther
+     * and isCheck need a Short, and hasChildren and chain need a Boolean; any other type fails
+     * with ClassCastException. A null for chain is stored as false, because that field cannot hold
+     * null. Unknown keys go to the base class. These keys must stay in step with get, getString
+     * and setString.
      */
     @Override
     public void set(String s, Object o) {
+        if ("proplanName".equals(s)) {
+            proplanName = ((String) o);
+            return;
+        }
+        if ("hasChildren".equals(s)) {
+            hasChildren = ((Boolean) o);
+            return;
+        }
+        if ("isCheck".equals(s)) {
+            isCheck = ((Short) o);
+            return;
+        }
+        if ("chain".equals(s)) {
+            chain = o != null && ((Boolean) o);
+            return;
+        }
         if ("tasteArr".equals(s)) {
             tasteArr = ((String) o);
             return;
@@ -338,11 +387,53 @@
     public void setSampleMenuVOList (List<SampleMenuVO> sampleMenuVOList) { this.sampleMenuVOList = sampleMenuVOList; }
 
     /**
-     * Text-based counterpart of set(). The two flags are parsed with ConvertUtils.toShort, strings
-     * are stored untrimmed, and unknown keys go to the base class.
+     * Text form of a boolean field, spelled like the Short flags: the text of Base.TRUE or
+     * Base.FALSE. Null stays null.
+     */
+    private static String toFlagText(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        Short flag = value ? Base.TRUE : Base.FALSE;
+        return ConvertUtils.toString(flag);
+    }
+
+    /**
+     * Reverse of toFlagText. Text that ConvertUtils.toShort turns into null gives null; any number
+     * other than Base.TRUE gives false.
+     */
+    private static Boolean toFlagValue(String text) {
+        Short flag = ConvertUtils.toShort(text);
+        if (flag == null) {
+            return null;
+        }
+        return flag.equals(Base.TRUE);
+    }
+
+    /**
+     * Text-based counterpart of set(). The three Short flags are parsed with ConvertUtils.toShort,
+     * hasChildren and chain with toFlagValue, strings are stored untrimmed, and unknown keys go to
+     * the base class. Where toFlagValue gives null, hasChildren becomes unset and chain becomes
+     * false.
      */
     @Override
     public void setString(String s, String s1) {
+        if ("proplanName".equals(s)) {
+            this.proplanName = s1;
+            return;
+        }
+        if ("hasChildren".equals(s)) {
+            this.hasChildren = toFlagValue(s1);
+            return;
+        }
+        if ("isCheck".equals(s)) {
+            this.isCheck = ConvertUtils.toShort(s1);
+            return;
+        }
+        if ("chain".equals(s)) {
+            this.chain = Boolean.TRUE.equals(toFlagValue(s1));
+            return;
+        }
         if ("tasteArr".equals(s)) {
             this.tasteArr = s1;
             return;
